The group-scan condition only answers yes or no. When a channel in "GroupA" or "GroupB" also has its "_Add" companion set to "Use", the answer is false, and nothing says which channel is at fault or in which group it sits. Callers should be able to ask for every clashing channel together with its scan groups, and to be told when that answer changes, including when attaching brings in settings that already clash. The yes/no result and the existing effective and check notifications must stay as they are, so current users notice nothing.

The rule in getEffective is simple. It walks the attached channel options, and for each one active in "GroupA" or "GroupB" it looks up the companion under the channel name plus "_Add" and returns false if that companion is active in "Use". At the moment of that return the method knows exactly which channel breaks the rule, and it throws the knowledge away.

The loss matters most when several channels clash. Suppose "AN008" is active in "GroupA", "ANx03" is active in "GroupB", and both companions are active in "Use". The present loop visits "AN008" first, returns false, and never looks at "ANx03". A user who clears the first clash still gets false, with no hint that a different channel is now the cause. Anything that wants to explain the answer has to read the options again and repeat the rule, including the suffix and the selection names.

So I want the condition itself to list its clashes. For the example above the new answer is a map in which "AN008" leads to a set holding "GroupA" and "ANx03" leads to a set holding "GroupB", while getEffective still gives false. If "ANx03" keeps its group but its companion leaves "Use", only the "AN008" entry remains. If no companion is in "Use", the map is empty and getEffective is true.

The main risk is having two versions of the rule that drift apart. I avoid that by moving the test for a single channel into one private method that returns the groups in which the channel clashes, empty when it does not. getEffective asks it channel by channel and still stops at the first non-empty answer; the full listing asks it for every channel. An empty listing and a true result therefore always go together, provided the options do not change between the two calls.

One small difference follows. Today the "GroupB" test is skipped when "GroupA" is already active, because of the short-circuit in the condition. The shared method asks for both, since a listing that named only the first group would be wrong for a channel active in both. The extra question cannot alter the boolean, assuming isActive is a plain query, which its name suggests and which is worth confirming. The companion is still consulted only when at least one group is active, as it is now.

I considered making getEffective return whether the full listing is empty. It would be shorter, but it would build a map on every call and give up the early stop. Going through the single-channel method keeps the cheap path cheap and costs only a short loop.

For the shape of the result I prefer a map from channel name to a set of group names over a dedicated value class. The keys are the names the class already uses for its options, and maps and sets compare by content, which I need for detecting changes. Both levels are wrapped as unmodifiable, and each call builds a fresh result, so a caller can keep one as a snapshot and cannot disturb the condition by editing it.

The order deserves a word. The option map is a TreeMap, so channels come in name order, and '0' sorts before 'x'. That puts "AN008" ahead of "ANx03" in the listing, although a reader thinking of channel numbers might expect the reverse. I could walk the name array instead, but then getEffective and the listing would iterate over different things, and a subclass that fills the protected map itself could make them disagree. I keep one source and state the order in the comments.

Asking is only half of the need, because a view that marks channels also has to know when to ask again. The effective notification goes out on selection changes, but it speaks of the yes/no state and carries no promise about the clashes. A second channel starting to clash leaves the result at false, so a listener watching only for a flip would miss it. I add a separate listener type that is called only when the listing differs from the last known one. That covers a channel joining or leaving, and also a clashing channel moving from "GroupA" to "GroupB".

That listener receives the condition and not the changed map. A listener may itself change an option while it is being called, which would start a nested round. If the map were passed along, listeners later in the outer round could receive an older picture after a newer one. Reading from the condition gives them the current state each time. I also record the new listing before calling anyone, so the nested comparison starts from the right point, and I loop over a copy of the listener set so that a listener can remove itself during the call.

The call belongs after notifyChecked and outside the block that contains it. The effective and check listeners are then served exactly as before and in the same order, and clash listeners come last without depending on whether the others are registered. If an effective listener reacts by changing an option, the nested round settles the listing first, and the outer round finds nothing new to report.

The comparison needs a starting point. When the first clash listener is added, I take the listing at that moment as known, so adding a listener does not cause a report of clashes that already exist; the caller can simply ask for those. If a listener is added before attachTo, the known listing is empty, and attachTo makes the comparison at its end, after all the channels are stored. Settings that already clash are then announced once. Without clash listeners the check returns immediately, so attachTo reads no selections that it does not read today.

In attachTo the companion name is built from the literal "_Add" in three places, and the rule builds it once more. Since I am touching the rule anyway, the suffix, the "Use" selection and the two group names become private constants with the same values. The lookups therefore go to the same options as before. The maps keep their names, types and visibility, because subclasses may rely on them. I leave alone what happens when a channel exists but its companion does not: attaching still fails at the companion's listener registration, and softening that would be a different decision.

A test should attach fake options and pin down a few things: the two-channel example with its order and groups; a channel active in both groups listing both; agreement between an empty listing and a true result; and an unmodifiable return value. For notifications it should check that a second clash arriving while the result stays false is reported, that a selection change which leaves the listing alone is not, that a listener added before attachTo hears once about existing clashes, and that clash listeners work with no other listener registered.

@@ -6,6 +6,8 @@
  * options notifies effective listeners and then check listeners. getTrueOperation and
  * getFalseOperation return an operation object or null depending on the current result of
  * getEffective. Before attachTo runs, both maps are empty and the condition reports effective.
+ * getConflicts names every channel that breaks the rule together with its scan groups, and conflict
+ * listeners are told, after the other listeners, when that answer has changed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.rx11x;
 
@@ -24,13 +26,34 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ItemRightAlignmentCondition implements IComplexCondition {
+    /** Appended to a channel name to get the name of its companion option. */
+    private static final String ADD_SUFFIX = "_Add";
+
+    /** Selection of a companion option that clashes with a scanned channel. */
+    private static final String ADD_SELECTION = "Use";
+
+    /** Selections of a channel option that put the channel into a scan group. */
+    private static final String[] SCAN_GROUPS = { "GroupA", "GroupB" };
+
+    /**
+     * Told when the answer of getConflicts has changed. The listener reads the current conflicts
+     * from the condition it is given.
+     */
+    public interface IConflictListener {
+        void conflictsChanged(ItemRightAlignmentCondition condition);
+    }
+
     /**
      * Channel names looked up by attachTo; a name with no option in the source is skipped, so the
      * list can name channels that some devices lack.
@@ -41,7 +64,7 @@
 
     /**
      * Channel options found by attachTo, keyed by channel name; the TreeMap makes getEffective
-     * visit channels in name order.
+     * and getConflicts visit channels in name order, so "AN008" comes before "ANx00".
      */
     protected SortedMap<String, IOption> optchkANchan = new TreeMap<String, IOption>();
 
@@ -68,19 +91,9 @@
      */
     public boolean getEffective() {
 
-        Set<Map.Entry<String, IOption>> entries = optchkANchan.entrySet();
-        for (Map.Entry<String, IOption> optchkANEntry : entries) {
-
-            if (optchkANEntry.getValue().isActive("GroupA")
-                    || optchkANEntry.getValue().isActive("GroupB")) {
-
-                // The companion key is built the same way as in attachTo, by appending "_Add" to
-                // the channel name.
-                if (optchkANchanAdd.get(optchkANEntry.getKey() + "_Add")
-                        .isActive("Use")) {
-                    return false;
-                }
-
+        for (String adChan : optchkANchan.keySet()) {
+            if (!getConflictGroups(adChan).isEmpty()) {
+                return false;
             }
         }
 
@@ -89,6 +102,44 @@
 
     public boolean getMasked() {
         return false;
+    }
+
+    /**
+     * Lists every channel that breaks the rule, in name order, with the scan groups it is active
+     * in. Example: "ANx03" active in "GroupB" with "ANx03_Add" active in "Use" gives the entry
+     * "ANx03" with the set "GroupB". The map is empty exactly when getEffective is true. It is an
+     * unmodifiable snapshot and does not follow later selection changes.
+     */
+    public Map<String, Set<String>> getConflicts() {
+        Map<String, Set<String>> conflicts = new LinkedHashMap<String, Set<String>>();
+        for (String adChan : optchkANchan.keySet()) {
+            Set<String> groups = getConflictGroups(adChan);
+            if (!groups.isEmpty()) {
+                conflicts.put(adChan, Collections.unmodifiableSet(groups));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    /**
+     * The rule for one attached channel: returns the scan groups in which it clashes with its
+     * companion, or an empty set when there is no clash.
+     */
+    private Set<String> getConflictGroups(String adChan) {
+        Set<String> groups = new LinkedHashSet<String>();
+        for (String group : SCAN_GROUPS) {
+            if (optchkANchan.get(adChan).isActive(group)) {
+                groups.add(group);
+            }
+        }
+
+        // The companion key is built the same way as in attachTo.
+        if (!groups.isEmpty()
+                && !optchkANchanAdd.get(adChan + ADD_SUFFIX).isActive(
+                        ADD_SELECTION)) {
+            groups.clear();
+        }
+        return groups;
     }
 
     public void attachTo(Allocatable allocatable) {
@@ -102,14 +153,17 @@
             if (allocatableOptionSource.getOption(adChan) != null) {
                 optchkANchan.put(adChan,
                         allocatableOptionSource.getOption(adChan));
-                optchkANchanAdd.put(adChan + "_Add",
-                        allocatableOptionSource.getOption(adChan + "_Add"));
+                optchkANchanAdd.put(adChan + ADD_SUFFIX,
+                        allocatableOptionSource.getOption(adChan + ADD_SUFFIX));
                 optchkANchan.get(adChan).addSelectionListener(
                         optionSelectionListener);
-                optchkANchanAdd.get(adChan + "_Add").addSelectionListener(
+                optchkANchanAdd.get(adChan + ADD_SUFFIX).addSelectionListener(
                         optionSelectionListener);
             }
         }
+
+        // The attached options may already clash.
+        notifyConflicts();
     }
 
     /**
@@ -130,6 +184,36 @@
             return;
         }
         effectiveListeners.remove(listener);
+    }
+
+    /**
+     * Created lazily on the first add, like the effective-listener set; conflicts are tracked only
+     * from then on.
+     */
+    protected Set<IConflictListener> conflictListeners;
+
+    /**
+     * The conflicts as of the last comparison; null until the first conflict listener is added.
+     */
+    private Map<String, Set<String>> knownConflicts;
+
+    /**
+     * Conflicts that exist when the first listener is added are not reported to it; it can ask
+     * getConflicts for them.
+     */
+    public void addConflictListener(IConflictListener listener) {
+        if (conflictListeners == null) {
+            conflictListeners = new HashSet<IConflictListener>();
+            knownConflicts = getConflicts();
+        }
+        conflictListeners.add(listener);
+    }
+
+    public void removeConflictListener(IConflictListener listener) {
+        if (conflictListeners == null) {
+            return;
+        }
+        conflictListeners.remove(listener);
     }
 
     /**
@@ -151,6 +235,9 @@
 
                 notifyChecked();
             }
+
+            // Conflict listeners come last and do not depend on the other listener sets.
+            notifyConflicts();
         }
 
     }
@@ -167,6 +254,28 @@
     }
 
     /**
+     * Calls the conflict listeners only if the conflicts differ from the last known ones. The new
+     * state is stored first, so that a listener may change options, and the loop runs over a copy,
+     * so that a listener may remove itself.
+     */
+    protected void notifyConflicts() {
+        if (conflictListeners == null) {
+            return;
+        }
+
+        Map<String, Set<String>> conflicts = getConflicts();
+        if (conflicts.equals(knownConflicts)) {
+            return;
+        }
+
+        knownConflicts = conflicts;
+        for (IConflictListener listener : new ArrayList<IConflictListener>(
+                conflictListeners)) {
+            listener.conflictsChanged(this);
+        }
+    }
+
+    /**
      * Exactly one of getFalseOperation and getTrueOperation returns non-null for a given effective
      * state.
      */
